The tests for the shared views take each view through its changing states only once: one loading phase for the submit button, one unreadable colour for the free-episode tag, one error for the text input. A screen can keep the same view and put it into the same state again, and a view that works the first time but gets stuck afterwards would pass unnoticed. Extend these tests so that loading, the black fallback tint, and showing and clearing an error are each checked on a second round with the same view. All existing checks must remain.

The button test calls setLoading(true) once, checks that the button is disabled, the spinner is visible and the text is GONE, and then calls setLoading(false) once and checks the reverse. After that last check the test ends. The black fallback of the tag and the error of the input are treated the same way: "not a colour" is the last string given to the tag, and "Nick" is the last text given to the input after "Too short" was shown.

That leaves a gap that suits these views badly. All three hold state, and they are shared, so a screen probably submits, fails and submits again with the same button, or shows a second validation error on the same input. A single pass proves that each transition works from a freshly built view. It says nothing about whether the way back leaves the view fit for the next transition.

A concrete case makes this clear. Suppose SubmitButton kept a flag that setLoading(true) sets and setLoading(false) forgets to reset, and that it ignored a repeated call with true. Under the present lines the first setLoading(true) gives isEnabled false and text.visibility GONE, the following setLoading(false) gives isEnabled true and VISIBLE, and the test passes. With a second round, the next setLoading(true) would leave isEnabled at true, and the assertFalse on it would fail, which is the result I want.

The second round on the button also changes the label to "Send" while the button is idle. I check the label right after setText and again after loading ends, because the first loading phase hides the text view and the second must bring back the current label, not "Save". This round also ends loading without disabling the button by hand first. The first round sets isEnabled to false explicitly before setLoading(false), so the plain sequence of loading and finishing is not covered on its own today.

For the tag, the interesting question is what happens after the fallback. At present the black filter for "not a colour" is the final state, so a tag that stayed black for good after one bad string would pass. I follow it with "#00ff00", which must give a PorterDuffColorFilter with Color.GREEN and SRC_IN, and then with "still not a colour", which must give Color.BLACK again. The second bad string differs from the first, so the check does not hinge on how the view treats an identical argument.

The input gets the same treatment. After "Nick" has hidden "Too short", I set the error "Already taken" and expect the error view to be VISIBLE with exactly that message. An input that only toggled visibility and kept the old message would then fail. Setting "Nickname" must report "Nickname", return it from getText, and hide the error again. Today a listener that fires only for the first text would go unnoticed, since reported is compared once, with "Nick".

I also want one text change while no error is showing. Going from "Nickname" back to "Nick" must still reach the listener, and the error view must stay GONE. This separates reporting from clearing: in the present test the only text change happens while an error is visible, so an implementation that reports only when it has an error to hide would pass. Because reported holds "Nickname" just before that step, a missing report shows up as a mismatch and is not masked by the earlier "Nick".

I considered writing a separate test method for each second round. Each would have to build the view and repeat the entire first round before reaching the part that matters, and the existing tests already end in exactly the state where the second round starts. Continuing them is shorter and keeps the sequence readable. The price is that a failure in the first round hides the second, which I accept because the first round is the precondition anyway.

Continuing the tests would duplicate the groups of assertions, so I move three of them into private helpers: assertLoading and assertIdle for the button, and assertErrorShown for the input. Each contains the same assertions that stand in the tests now, so the first round loses nothing. The tag checks are one line each and stay inline. A failure inside a helper still carries the calling line in its stack trace, so it remains clear which round broke.

No new imports are needed. The helpers take SubmitButton, TextView and String, the assertion functions are the ones already in use, and Color.GREEN comes from the same class as Color.BLACK. The header comment describes what the tests do and what they depend on, so it gains a sentence saying that state changes are repeated and why. Otherwise a reader could take the second rounds for redundancy and trim them.

The tests should pin observable state only: enabled, spinner, visibility, message, tint and reported text. I leave out combinations whose intended result is unclear to me, such as setting the label during loading or passing an empty error, because a test would then invent a rule. I expect the three views to satisfy the new checks, but that still has to be confirmed by running them. If one fails, the view is probably what needs fixing, not the expectation.

@@ -3,6 +3,8 @@
  * loading state and its text colour attribute, FirstEpisodeFreeTag's label and colour parsing, and
  * JoynTextInputLayout's error and text reporting. Each test builds its view in code and reaches
  * inner views by id or child index, so the tests depend on those ids and on that child order.
+ * The tests that change a view's state go through the change a second time, since a screen can put
+ * the same view into the same state again.
  */
 package de.ixviren.ui.view
 
@@ -40,17 +42,23 @@
         assertFalse(button.isSpinnerVisible)
 
         button.setLoading(true)
-        assertFalse(button.isEnabled)
-        assertTrue(button.isSpinnerVisible)
-        assertEquals(View.GONE, text.visibility)
+        assertLoading(button, text)
 
         // The button is disabled by hand before loading ends. This checks that setLoading(false)
         // re-enables it whatever its enabled state was.
         button.isEnabled = false
         button.setLoading(false)
-        assertTrue(button.isEnabled)
-        assertFalse(button.isSpinnerVisible)
-        assertEquals(View.VISIBLE, text.visibility)
+        assertIdle(button, text)
+
+        // The second round must lock the button again, and the label set in between must be the one
+        // that comes back when loading ends.
+        button.setText("Send")
+        assertEquals("Send", text.text.toString())
+        button.setLoading(true)
+        assertLoading(button, text)
+        button.setLoading(false)
+        assertIdle(button, text)
+        assertEquals("Send", text.text.toString())
     }
 
     @Test
@@ -75,6 +83,13 @@
         // throwing out of the call.
         tag.setTagBackgroundColor("not a colour")
         assertEquals(PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN), label.background.colorFilter)
+
+        // The fallback must not stick: the next colour that can be parsed replaces the black tint,
+        // and another string that cannot be parsed brings it back.
+        tag.setTagBackgroundColor("#00ff00")
+        assertEquals(PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), label.background.colorFilter)
+        tag.setTagBackgroundColor("still not a colour")
+        assertEquals(PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN), label.background.colorFilter)
     }
 
     @Test
@@ -88,13 +103,43 @@
         val error = input.findViewById<TextView>(at.zappn.R.id.error_text_view)
 
         input.setError("Too short")
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals("Too short", error.text.toString())
+        assertErrorShown("Too short", error)
 
         // One setText call must both report the new text and hide the error shown above.
         input.setText("Nick")
         assertEquals("Nick", reported.toString())
         assertEquals("Nick", input.getText())
         assertEquals(View.GONE, error.visibility)
+
+        // A second error must show its own message, and the next text must clear it again.
+        input.setError("Already taken")
+        assertErrorShown("Already taken", error)
+        input.setText("Nickname")
+        assertEquals("Nickname", reported.toString())
+        assertEquals("Nickname", input.getText())
+        assertEquals(View.GONE, error.visibility)
+
+        // With no error to clear, a new text is still reported.
+        input.setText("Nick")
+        assertEquals("Nick", reported.toString())
+        assertEquals("Nick", input.getText())
+        assertEquals(View.GONE, error.visibility)
+    }
+
+    private fun assertLoading(button: SubmitButton, text: TextView) {
+        assertFalse(button.isEnabled)
+        assertTrue(button.isSpinnerVisible)
+        assertEquals(View.GONE, text.visibility)
+    }
+
+    private fun assertIdle(button: SubmitButton, text: TextView) {
+        assertTrue(button.isEnabled)
+        assertFalse(button.isSpinnerVisible)
+        assertEquals(View.VISIBLE, text.visibility)
+    }
+
+    private fun assertErrorShown(message: String, error: TextView) {
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(message, error.text.toString())
     }
 }
